The foreign key model builder offers no way to add a multi-column key from two column lists. Adding the referencing columns in bulk and then the target columns in bulk gives twice as many half-filled references instead of matched pairs, so callers holding both lists must loop and add one reference at a time. Let them hand over both lists at once and get references matched by position, placed after any existing ones. If one list is longer, its extra columns should be kept as half-filled references. The existing ways of adding references must behave as they do now.

A composite foreign key is naturally described by two parallel column lists, the referencing columns and the columns they point at. The builder takes such input badly. addRef takes one from and one to, while addRefRefs and addRefTargets each take a whole iterable but fill only one side and stubbize the other from null. Nothing takes both sides in bulk.

The trap is that the two bulk methods look as if they complement each other. Both concatenate onto getRefs(), so the second call never fills the gaps left by the first. Starting from no refs, addRefRefs on [a, b] stores a with no target and b with no target. A following addRefTargets on [x, y] then appends two more refs with no referencing column. The model ends up with four half refs where the caller meant two full ones, a→x and b→y.

The workaround is a loop over addRef, which gives the right pairs. It rebuilds the list and calls setRefs once per column, though, so a two-column key passes through an intermediate state holding only a→x. If the model notifies anyone from setRefs, which is probable for an editor model but still has to be checked, each of those states is announced. The caller also has to decide alone what happens when the lists differ in length.

I could make addRefTargets fill the open target sides left by an earlier addRefRefs. I reject that because its documented behaviour is to append, and a caller who relies on getting separate half refs would silently get something else. A separate method, addRefPairs, leaves the old ones alone. It sits on the class beside the other two bulk methods, which carry no @Override either, so the DeForeignKeyBuilder interface needs nothing new.

The pairing walks two iterators together for as long as either has an element, passing null for the side that has run out. With [a, b] and [x, y] on an empty model this gives a→x and b→y, stored by one setRefs call. If the model already holds p→q, the result is p→q, a→x, b→y, because the new refs are concatenated after getRefs() just as in the other bulk methods.

For uneven input I keep the surplus. [a, b, c] with [x] gives a→x, then b and c with no target, the same shape addRefRefs produces for them. Stopping at the shorter list would lose columns without a word, and throwing would be odd in a builder that already accepts half-filled refs everywhere. When both iterables are empty, setRefs is still called with the existing refs, which matches what addRefRefs documents for an empty iterable.

Null elements need no special treatment. addRef already declares both of its columns @Nullable and hands them to stubbize, so a null inside either list goes down the same path and leaves that side unset. Because the loop asks hasNext() and never tests the element itself, a null in the middle does not end the pairing early or shift the later columns out of line.

With a fourth method building refs, the pair of stubbize calls against table and table.model would be written out yet again. I move it into a private createRef that takes both columns and the table, and let all four methods use it. Its parameters are typed DeColumn, so the (DeColumn)null casts in the bulk methods are no longer needed and a plain null will do. The table is passed in rather than fetched inside, so each method still reads getTable() once, and table.model is still dereferenced only when a ref is actually built. An empty iterable therefore touches it no more than before.

On compatibility, the signatures of addRef, addRefRefs and addRefTargets stay as they are, and so do the refs they produce and their order. ModelBuildersTest has a private static subclass, ForeignKey, that binds Self to itself; the new method returns Self like its neighbours, so it chains there without any work. The class comment counts three ref-adding methods, which becomes wrong, so it has to say four. The loop also needs ArrayList, Iterator and List from java.util.

A test should pin the equal-length case on a model that already has a ref, checking both order and pairing. It should cover a longer referencing list and a longer target list separately, since each exercises a different null side, and a null in the middle of one list. An empty pair of lists should leave the existing refs unchanged. It is also worth asserting that addRefRefs followed by addRefTargets still yields separate half refs, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,6 @@
 /*
  * Drives a ForeignKeyEditorModel through the fluent foreign-key builder interface. The target
- * table, rules and deferrability pass straight to the model's setters. The three ref-adding
+ * table, rules and deferrability pass straight to the model's setters. The four ref-adding
  * methods rebuild the model's ref list: they read getRefs(), add new DeForeignKey.Ref pairs at the
  * end and store the result with setRefs(). Each column is first run through
  * EditorModelUtil.stubbize against the model's table and that table's model. commit() forwards to
@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ForeignKeyModelBuilder<Self extends ForeignKeyModelBuilder<?>> extends DeBuilderBase<Self>
   implements DeForeignKeyBuilder<Self> {
   protected final @NotNull ForeignKeyEditorModel myForeignKeyModel;
@@ -42,8 +46,7 @@
     // calls. Refs are appended in call order: with refs [a→x], addRef(b, y) leaves [a→x, b→y].
     DeTable table = myForeignKeyModel.getTable();
     myForeignKeyModel.setRefs(ContainerUtil.append(myForeignKeyModel.getRefs(), 
-                                         new DeForeignKey.Ref(EditorModelUtil.stubbize(from, table, table.model),
-                                                              EditorModelUtil.stubbize(to, table, table.model))));
+                                         createRef(from, to, table)));
     return self();
   }
 
@@ -55,10 +58,8 @@
     DeTable table = myForeignKeyModel.getTable();
     // each column becomes a reference with no target column
     myForeignKeyModel.setRefs(
-      ContainerUtil.concat(myForeignKeyModel.getRefs(), JBIterable.from(froms).transform(column -> {
-        return new DeForeignKey.Ref(EditorModelUtil.stubbize(column, table, table.model),
-                                    EditorModelUtil.stubbize((DeColumn)null, table, table.model));
-      }).toList()));
+      ContainerUtil.concat(myForeignKeyModel.getRefs(),
+                           JBIterable.from(froms).transform(column -> createRef(column, null, table)).toList()));
     return self();
   }
 
@@ -70,11 +71,38 @@
     DeTable table = myForeignKeyModel.getTable();
     // each column becomes a target with no referencing column
     myForeignKeyModel.setRefs(
-      ContainerUtil.concat(myForeignKeyModel.getRefs(), JBIterable.from(tos).transform(column -> {
-        return new DeForeignKey.Ref(EditorModelUtil.stubbize((DeColumn)null, table, table.model),
-                                    EditorModelUtil.stubbize(column, table, table.model));
-      }).toList()));
+      ContainerUtil.concat(myForeignKeyModel.getRefs(),
+                           JBIterable.from(tos).transform(column -> createRef(null, column, table)).toList()));
     return self();
+  }
+
+  /**
+   * Pairs the columns by position and appends one ref per pair, after the existing refs: froms
+   * [a, b] and tos [x, y] add [a→x, b→y]. When one side is longer, each of its remaining columns
+   * still gets a ref, with the other side stubbized from null as in addRefRefs and addRefTargets.
+   * All refs are stored with a single setRefs call, which is made even if both iterables are empty.
+   */
+  public Self addRefPairs(@NotNull Iterable<DeColumn> froms, @NotNull Iterable<DeColumn> tos) {
+    DeTable table = myForeignKeyModel.getTable();
+    List<DeForeignKey.Ref> added = new ArrayList<>();
+    Iterator<DeColumn> fromIterator = froms.iterator();
+    Iterator<DeColumn> toIterator = tos.iterator();
+    while (fromIterator.hasNext() || toIterator.hasNext()) {
+      DeColumn from = fromIterator.hasNext() ? fromIterator.next() : null;
+      DeColumn to = toIterator.hasNext() ? toIterator.next() : null;
+      added.add(createRef(from, to, table));
+    }
+    myForeignKeyModel.setRefs(ContainerUtil.concat(myForeignKeyModel.getRefs(), added));
+    return self();
+  }
+
+  /**
+   * Builds one ref with both sides stubbized against the given table and its model. A null column
+   * leaves that side of the ref open.
+   */
+  private static DeForeignKey.Ref createRef(@Nullable DeColumn from, @Nullable DeColumn to, DeTable table) {
+    return new DeForeignKey.Ref(EditorModelUtil.stubbize(from, table, table.model),
+                                EditorModelUtil.stubbize(to, table, table.model));
   }
 
   @Override
